Liking or unliking a local-feed item currently means changing two values separately: callers set the liked flag and then adjust the like count by hand. Nothing keeps the two in step. Liking an item that is already liked adds a second like to the count, and unliking at a count of zero produces a negative number. The model should offer a way to like, unlike or flip the like state that updates the flag and count together. It should count each like once and never let the count drop below zero. The existing setters must keep working exactly as they do.

The model holds `likeCount` and `isLiked` as two independent fields, each with a plain setter. The header comment says single values such as likeCount and isLiked can be changed in place, and that is exactly how the like flow works today. The feed fragment fetches the item from the adapter and calls `setLiked(true)` followed by `setLikeCount(feed.getLikeCount() + 1)`. The reverse path calls `setLiked(false)` and then subtracts one. The class itself has no notion that these two fields describe one fact.

That split is the weakness. `setLiked` only assigns the flag and `setLikeCount` only assigns the int, so neither can see the other. Take an item with `likeCount` 5 and `isLiked` false. If the like path runs twice, for example because a response is handled twice, the present lines leave it at 7 and liked, although one user can only like once. Take an item that arrives liked with a count of 0, which is plausible since the constructor accepts any int unchecked. The unlike path then leaves it at -1, and the adapter renders that through `String.valueOf(item.getLikeCount())`.

I want the rule to live next to the data it governs. I will add `like()`, `unlike()` and `toggleLike()` beside `setLikeCount`. `like()` returns false and changes nothing when `isLiked` is already true. Otherwise it sets the flag and increments the count. `unlike()` does the mirror: it returns false when not liked, and otherwise clears the flag and decrements only while the count is above zero. `toggleLike()` routes through one or the other and returns the resulting state, so a tap handler can flip the item and learn what to draw. The boolean results tell a caller whether anything actually changed, for example whether a server call is worth making.

Another option would be to make `setLiked` itself adjust the count. That would silently change what the existing setter does for every caller. The fragment would then double-count, because it still adds one itself right after. Clamping inside `setLikeCount` or the constructor is also out of scope. The header promises that nothing is validated there, and the adapter or server data may rely on values passing through untouched. So the setters and constructor keep their exact behaviour, and the new methods are purely additive. Every current call, including `setLiked`, `setLikeCount`, `getLikeCount` and `isLiked`, compiles and behaves as before.

Under the new lines, the first example goes differently. Starting from 5 and not liked, a first `like()` gives 6 and liked and returns true. A second `like()` returns false and leaves 6. In the second example, starting liked with a count of 0, `unlike()` clears the flag, leaves the count at 0 and returns true. `toggleLike()` on 5 and not liked yields 6 and returns true. Calling it again yields 5 and returns false.

Edge cases are few. A count that is already negative, which the constructor can hold, is not touched by `unlike()` because the decrement is guarded by `likeCount > 0`. `like()` on such a count still adds one, so no value is invented. There is no overflow handling at `Integer.MAX_VALUE`. It is not a realistic like count, and matching the setters' lack of validation seems right. The methods are not synchronized, which matches the rest of this UI holder, and it is presumably only touched from the main thread.

Comments have to follow. The header currently says nothing is validated. That stays true of the constructor and setters but not of `unlike()`, so I will narrow it to the setters and mention the paired operations. I will put a short comment on the `likeCount` field saying it can move on its own or together with the flag. I will add a javadoc on `setLiked` noting that it leaves the count alone, so readers reach for the new methods when they want both to move.

A test should pin down several cases. A double `like()` counts once and the second call returns false. `unlike()` on a not-liked item is a no-op returning false. `unlike()` at a count of 0 stays at 0. `toggleLike()` returns the new state and round-trips the count. Migrating the fragment to these methods is a separate step, and the existing calls keep working meanwhile.

@@ -3,13 +3,19 @@
  * author name, id, company, photo and cover URLs, main content URL with a video flag, distance
  * text, home location and gPoint. The constructor fills all thirteen fields at once, and each
  * field also has a getter and setter, so single values such as likeCount and isLiked can be
- * changed in place. Nothing is validated, so nulls and any int pass through unchanged.
+ * changed in place. The constructor and setters validate nothing, so nulls and any int pass
+ * through unchanged. like, unlike and toggleLike instead move isLiked and likeCount together,
+ * count each like once and never take the count below zero.
  */
 package com.lanvatia.data.model.ui_models;
 
 public class LocalFeedUIModel {
     private String idBlip;
 
+    /**
+     * Set directly by the constructor and setLikeCount, or moved in step with isLiked by like,
+     * unlike and toggleLike.
+     */
     private int likeCount;
     private String profilePhotoUrl;
     private boolean isVideo;
@@ -67,6 +73,46 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Marks the item as liked and counts the like once. Returns false and changes nothing when the
+     * item is already liked, so a repeated like cannot add a second one to the count.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Clears the liked flag and takes the like back off the count, never going below zero. Returns
+     * false and changes nothing when the item is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state through like() or unlike() and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
@@ -118,6 +164,10 @@
         return isLiked;
     }
 
+    /**
+     * Changes only the flag and leaves likeCount as it is; like, unlike and toggleLike keep the two
+     * in step.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
